When the driver presses back while collapsed in trip mode, the fragment switches to the initial mode but leaves the old cards in the bottom sheet. The summary card only comes back when new data happens to arrive. A driver ratio that arrives during a trip is dropped entirely. Today's summary is kept, but it is never shown.

Going back to the initial mode should show the summary card again right away. It should use the latest driver ratio or today summary received, whichever came last, so the sheet matches the mode the driver is now in.

Right now `setMode` only assigns the `mode` field, and its own comment says so: the existing cards stay until the next content update. `onBackPressed` relies on it. When the sheet is collapsed and `mode == ON_TRIP`, it calls `setMode(INITIAL)` and returns false, so the back press is consumed. The bottom sheet, though, keeps whatever it showed before. Nothing in that path calls `setBottomViews`, so the driver is in the initial mode with stale content.

The two content setters make this worse in different ways. `setDriverRatio` does nothing at all outside the initial mode, so the `CardViewModel` it receives is lost. `setTodaySummary` stores `todaySummaryData` first, but it only builds a card when `mode == INITIAL`. Data that arrives during a trip therefore either vanishes or sits unused until another summary arrives.

What I want is for the switch back into the initial mode to rebuild the summary card from what the fragment already knows. To do that, the fragment has to remember the last driver ratio model as well, not only the today summary. It also has to remember which of the two arrived last, because each setter replaces the whole sheet with its own single card. So I need two new fields: the last `CardViewModel` and a flag saying whether the today summary was the most recent.

I can see two ways to do this. One is to let the presenter push data again when the mode changes. That would mean a new call through the view interface and probably a network request, just to redraw content the fragment already holds. The other is to move the card-building code out of the two setters into private helpers. Each setter then only records its data and, in the initial mode, calls its helper. `setMode` calls the same helpers when it detects a transition into the initial mode. I'm taking the second way: it stays inside this class, keeps the presenter contract unchanged, and the card a driver sees after the transition is built by exactly the same code as on first arrival.

The transition check is `this.mode != INITIAL && mode == INITIAL`, evaluated before the field is overwritten. `onViewCreated` also calls `setMode` with the mode from the arguments. The field starts as `INITIAL`, and `MainDriverRouter` creates the fragment with `InitialDriverFragment.INITIAL`, so that first call is never a transition and does not redraw. That matters, because no data has arrived at that point anyway. Calling `setMode(ON_TRIP)` or `setMode(INITIAL)` while already in the initial mode stays a pure assignment, as today.

`setMode` is public, so it could be called before the view exists. In that case `contentLayout` and `bottomSheetLayout` are not bound yet, and `setBottomViews` would fail on them. The restore helper therefore returns early when `getView()` is null. The mode still changes, and the data stays remembered for the next setter call. The `onSlide` callback already checks `contentLayout` for null before touching it, so this matches what the class already guards against.

If nothing has been received yet (no ratio model, and the today flag is false), the restore does nothing and the sheet keeps its previous content. That is the same as today's behaviour, which seems right: I have nothing better to show. When the today summary came last, the restore builds the card from `todaySummaryData` exactly as `setTodaySummary` does, including its click handler. That handler reads the field at click time and opens `showTodaySummaryFragment`. When the ratio came last, the helper uses the stored model. Its click opens the weekly report only if `getDriverRatioData()` is non-null, and it fills in today's summary only if the model carries one, unchanged from the present body.

One subtlety concerns the order of the two setters. Today, a today summary followed by a driver ratio leaves the ratio card showing, and the reverse order leaves the today card. The flag keeps that: whichever setter ran last decides what the restore shows. I set the flag in both setters regardless of mode, so data that arrives during a trip still counts as the latest when the driver returns.

Here is one example. The mode is `ON_TRIP`, and `setTodaySummary(s)` arrives. Today, `todaySummaryData` becomes `s` and nothing is drawn. When back is pressed while collapsed, `mode` becomes `INITIAL`, the method returns false, and the sheet still holds the trip cards. With the change, the same press also builds a `SummaryBottomView` from `s` and passes it through `setBottomViews`. The content is replaced by one card, that card becomes the peek view with the start margin, and the map padding follows the peek height.

A second example: the mode is `ON_TRIP` and `setDriverRatio(m)` arrives. Today, `m` is thrown away, and after back the sheet is stale until the presenter calls again. With the change, `m` is stored, the flag is cleared, and back shows the ratio card whose click goes to the weekly report of `m`.

Some comments have to follow the code. The `setMode` javadoc currently says only the field changes, which will no longer be true. The class header says the setters replace the sheet content in the initial mode only; it should also say that data is kept and shown again when the mode returns to initial. The `onBackPressed` javadoc should mention that switching back now shows the summary card. Its return values stay exactly as they are.

A test should pin down four things. First, a summary received during a trip is drawn as the single card after `onBackPressed` in the collapsed state, and `onBackPressed` still returns false. Second, the most recent of the two setters wins on restore. Third, `setMode(INITIAL)` while already initial does not touch `contentLayout`. Fourth, with no data received, switching back leaves the child count of `contentLayout` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet of card views over the driver map and reacts to its sliding and to the
  * back button. onViewCreated sets the sheet's peek height, finds the map fragment by its tag,
- * reads the mode and asks the presenter for the driver ratio. setDriverRatio and setTodaySummary,
- * in INITIAL mode only, replace the sheet content through setBottomViews with one summary card.
+ * reads the mode and asks the presenter for the driver ratio. setDriverRatio and setTodaySummary
+ * remember their data in every mode and, in INITIAL mode only, replace the sheet content through
+ * setBottomViews with one summary card. Switching back to INITIAL shows the card of whichever
+ * arrived last again.
  * The cards are wrapped in CardViews, the first becomes the peek view, and the map padding follows
  * the peek height.
  */
@@ -60,6 +62,9 @@
     private int peekViewStartMargin;
     private View peekView;
     private TodaySummaryData todaySummaryData;
+    private CardViewModel driverRatioModel;
+    // True when setTodaySummary ran after the last setDriverRatio, so its card is restored.
+    private boolean todaySummaryReceivedLast;
     @Inject MainRouter router;
 
     @Override
@@ -188,7 +193,7 @@
     /**
      * Returns true when the sheet is collapsed in INITIAL or an unknown mode, or is in any other
      * state than expanded or collapsed; it returns false after collapsing an expanded sheet or
-     * after switching ON_TRIP back to INITIAL.
+     * after switching ON_TRIP back to INITIAL, which also shows the last summary card again.
      */
     @Override public boolean onBackPressed() {
         boolean result = false;
@@ -214,10 +219,28 @@
         return result;
     }
     /**
-     * Only the field changes; the existing cards stay until the next content update.
+     * Switching from another mode back to INITIAL shows the summary card again from the last
+     * driver ratio or today summary received; with nothing received the cards stay as they are.
+     * Any other call only changes the field.
      */
     public void setMode(int mode) {
+        boolean backToInitial = this.mode != INITIAL && mode == INITIAL;
         this.mode = mode;
+        if (backToInitial) {
+            showLastSummary();
+        }
+    }
+
+    private void showLastSummary() {
+        // Before the view exists there is no sheet to fill; the data stays for the next update.
+        if (getView() == null) {
+            return;
+        }
+        if (todaySummaryReceivedLast) {
+            showTodaySummaryCard();
+        } else if (driverRatioModel != null) {
+            showDriverRatioCard(driverRatioModel);
+        }
     }
 
     @Override
@@ -231,32 +254,44 @@
     }
 
     @Override public void setDriverRatio(CardViewModel cardViewModel) {
+        // Kept in every mode so the card can be shown again when the mode returns to INITIAL.
+        driverRatioModel = cardViewModel;
+        todaySummaryReceivedLast = false;
         if (mode == INITIAL) {
-            SummaryBottomView summaryBottomView = new SummaryBottomView(getContext());
-            // Either part may be missing: the card then keeps the layout's text or opens nothing.
-            summaryBottomView.setOnClickListener(view -> {
-                if (cardViewModel.getDriverRatioData() != null) {
-                    router.showEarningWeeklyReportsFragment(cardViewModel.getDriverRatioData().getWeeklyReport());
-                }
-            });
-            if (cardViewModel.getTodaySummaryData() != null) {
-                summaryBottomView.setTodaySummary(cardViewModel.getTodaySummaryData());
-            }
-            setBottomViews(summaryBottomView);
-        }
+            showDriverRatioCard(cardViewModel);
+        }
+    }
+
+    private void showDriverRatioCard(CardViewModel cardViewModel) {
+        SummaryBottomView summaryBottomView = new SummaryBottomView(getContext());
+        // Either part may be missing: the card then keeps the layout's text or opens nothing.
+        summaryBottomView.setOnClickListener(view -> {
+            if (cardViewModel.getDriverRatioData() != null) {
+                router.showEarningWeeklyReportsFragment(cardViewModel.getDriverRatioData().getWeeklyReport());
+            }
+        });
+        if (cardViewModel.getTodaySummaryData() != null) {
+            summaryBottomView.setTodaySummary(cardViewModel.getTodaySummaryData());
+        }
+        setBottomViews(summaryBottomView);
     }
 
     @Override
     public void setTodaySummary(TodaySummaryData todaySummary) {
         // Stored so the click opens the summary held at the time of the click.
         todaySummaryData = todaySummary;
+        todaySummaryReceivedLast = true;
         if (mode == INITIAL) {
-            SummaryBottomView summaryBottomView = new SummaryBottomView(getContext());
-            summaryBottomView.setOnClickListener(view -> {
-                router.showTodaySummaryFragment(todaySummaryData);
-            });
-            summaryBottomView.setTodaySummary(todaySummaryData);
-            setBottomViews(summaryBottomView);
-        }
+            showTodaySummaryCard();
+        }
+    }
+
+    private void showTodaySummaryCard() {
+        SummaryBottomView summaryBottomView = new SummaryBottomView(getContext());
+        summaryBottomView.setOnClickListener(view -> {
+            router.showTodaySummaryFragment(todaySummaryData);
+        });
+        summaryBottomView.setTodaySummary(todaySummaryData);
+        setBottomViews(summaryBottomView);
     }
 }
